A successful start order result is paired with its location's open state again every time that location's details change, for as long as the lookup keeps emitting. Code that only needs the state at the moment the order starts has no way to ask for that. Let whoever builds the start order result mapper choose one pair per result. Existing uses, and the transformer, must behave as now.

For a successful start order, the mapper filters the location details, passes them through distinctUntilChanged, maps them and flat-maps each value into OpenStateFunction together with the same result. distinctUntilChanged only removes consecutive repeats, so a real change in the details goes through again and can produce another pair for an order that has already started. That suits a screen that follows the open state, but not code that acts once when the order starts. Today the constructor takes only a manager and an id, so there is nowhere to say which of the two is wanted.

I add the choice as a boolean on a second constructor and keep the two-argument one, which passes false. ManagerCallback builds the mapper with id 1 and ReviewOrderPresenter builds the transformer with id 0; both keep compiling and keep the continuing behaviour. A new id value would be the other obvious route, but the id already selects between the transformer and the mapper, and a separate flag leaves the meaning of every existing id alone. The flag only matters to the mapper, so its comment says the transformer ignores it: cutting that stream to a single item would end it for all later results, which nobody asking for one pair per result wants.

The limit goes after the flatMap into OpenStateFunction, not before it. Placed before, it would bound the details rather than the pairs: if OpenStateFunction emitted twice for one set of details, two pairs would still come out, and if it emitted nothing for the first details, later ones would never be tried. Placed after, take(1) counts exactly what the caller receives. Leaving it to callers is also error-prone, because a limit applied outside a flatMap over several results would stop after the first result overall.

Take a success result s whose details arrive as D1, then D1 again, then D2, and suppose OpenStateFunction gives state A for D1 and B for D2. Now the mapper emits (s, A) and later (s, B). With the flag set it emits (s, A) and completes, which should also release the details lookup, provided the interop layer passes the unsubscribe on. With the flag off it still emits both. A result f that is not a success is paired with CLOSED without a lookup, so it gets no extra limit.

The option promises at most one pair, not exactly one. If the details finish without anything passing the filter, a success still yields no pair, as it does today, and an error before the first pair still reaches the subscriber. A test should push two different details through the mapper and check for one pair plus completion with the flag on, and two pairs with it off. It should also check that the two-argument constructor behaves like the flag being off.

@@ -30,6 +30,13 @@
     public final int id;
 
     public final IxleTraManager manager;
+
+    /**
+     * Whether the start order result mapper stops after the first open state of each result,
+     * instead of following later changes of the location details. The transformer (id 0)
+     * ignores it.
+     */
+    public final boolean firstStateOnly;
 
     /**
      * {@link #call} under the name the review order presenter calls (RxJava 1's Transformer under
@@ -69,6 +76,11 @@
                             .distinctUntilChanged()
                             .map(DetailsMapper.INSTANCE)
                             .flatMap(new OpenStateFunction(this.manager, result));
+                    if (this.firstStateOnly) {
+                        // Limit the pairs, not the details: details that give no open state must
+                        // not use up the single emission.
+                        observable = observable.take(1);
+                    }
                 } else {
                     // Results other than success skip the location lookup and are paired with
                     // CLOSED. Downstream therefore always receives a pair of result and open
@@ -82,8 +94,21 @@
         }
     }
 
+    /**
+     * Creates a function whose mapper keeps following changes of the location details.
+     */
     public LocationStateFunction(final IxleTraManager ixleTraManager, final int id) {
+        this(ixleTraManager, id, false);
+    }
+
+    /**
+     * Creates a function whose mapper emits at most one pair per start order result if
+     * {@code firstStateOnly} is set.
+     */
+    public LocationStateFunction(final IxleTraManager ixleTraManager, final int id,
+            final boolean firstStateOnly) {
         this.id = id;
         this.manager = ixleTraManager;
+        this.firstStateOnly = firstStateOnly;
     }
 }
